The preload code in the complex-question fragment is harder to verify than it should be. preloadPages spells out a separate bounds check for each of the four neighbours. Each check is written differently, and the one for page - 2 reads as `page - 1 > 0`, which looks like an off-by-one. The idle timer also compares the scroll state against a bare 0. I would like this logic written so that each neighbour uses the same obvious range check and the idle test reads as idle. Which pages load, and in what order, must stay exactly as they are today.

preloadPages loads the requested page and up to two neighbours on each side, but it does so through five separately written branches. The page itself loads under `adapters.size() > page`. Then page + 1 loads under `page + 1 < adapters.size()`, page - 1 under `page > 0`, page - 2 under `page - 1 > 0`, and page + 2 under `page + 2 < adapters.size()`. All four neighbour checks express the same idea: the index has to be a valid position in adapters. Yet each states it in its own form. The page - 2 guard is the worst. A comment has to explain that `page - 1 > 0` protects index page - 2, and anyone changing the window has to work each condition out again.

The simplest fix is a private helper that takes an index and loads that adapter only if the index lies within the list. With it, the neighbour branches become four calls with plain arguments: page + 1, page - 1, page - 2, page + 2. The single rule `index >= 0 && index < adapters.size()` then covers all of them, and the old comment about the odd guard can go.

I considered a loop over offsets from -2 to +2, which is the usual way to express a symmetric window. The code suggests it, and the pager's `setOffscreenPageLimit(2)` hints at a shared radius. The current call order is page, +1, -1, -2, +2, though, and no natural loop produces that sequence. A nearest-first loop would swap -2 and +2. load() probably starts network or view work, so I do not want the order of those calls to change in a pure refactor. Four explicit calls keep the order exactly, stay readable, and still remove the duplicated bounds logic.

The outer guard `adapters.size() > page` and the direct load of the centre page stay as they are. That matters for two edge cases. If page is at or beyond the list size, nothing loads today. Without the outer guard, the helper would still load page - 1 or page - 2 when they happen to be in range, which would be a quiet behaviour change. If page is negative, today's code calls `adapters.get(page)` and throws. Routing the centre page through the helper would swallow that silently. Calling get directly for the centre keeps both behaviours identical.

I checked equivalence condition by condition, assuming the outer guard holds, so page < size. For page + 1, the old test `page + 1 < size` is exactly the helper's upper bound. Its lower bound always holds because page is non-negative whenever get(page) has not thrown. For page - 1, the old test is `page > 0`, which is `page - 1 >= 0`, and the upper bound is automatic because page - 1 < page < size. For page - 2, the old test is `page - 1 > 0`, which is `page - 2 >= 0`, with the upper bound again automatic. For page + 2, the old test `page + 2 < size` matches the helper's upper bound, and the lower bound holds as before. All four match.

Some examples with five adapters. For page 3, the old lines load 3, then 4 because 4 < 5, then 2 because 3 > 0, then 1 because 2 > 0, and skip 5. The new lines load 3, then call the helper with 4, 2, 1 and 5, and the helper rejects 5. Both give 3, 4, 2, 1. For page 1, the old lines load 1, 2 and 0, skip page - 2 because `page - 1 > 0` is false, and then load 3. The new lines call the helper with -1 at that step, it is rejected, and the result is 1, 2, 0, 3 as before. For page 7, the outer guard fails under both versions and nothing loads.

The second part is the idle timer. scrollState is initialised to 0, and the timer task checks `scrollState == 0`. The field comment exists only to explain that 0 means ViewPager.SCROLL_STATE_IDLE. The listener right next to it already compares `state` against the named constants SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. So the timer's bare 0 is the odd one out in a block that otherwise reads by name. Using ViewPager.SCROLL_STATE_IDLE for both the initial value and the timer check keeps the meaning. The constant's value is 0, and ViewPager is already imported. The field comment becomes a plain statement of the starting state instead of a translation.

I am deliberately leaving the timer mechanism alone. It creates a new Timer on every transition to idle and calls preloadPages from the timer thread. Moving that onto the view's message queue would change which thread runs load(), and that is not a simplification. The calls to preloadPages in setQuestions, showQuestion and onCreateView also stay as they are, since they already go through the one method.

Nothing outside the class can tell the difference. preloadPages keeps its public signature and behaviour. The new helper is private. scrollState is private, and its initial value is numerically unchanged. setQuestionParams, setQuestions and getFragment-based construction, which the complex content adapter relies on, are untouched.

A test for this would need a fragment with a known number of adapters and stubs that record load() calls. It should pin down the exact sequence of loaded indices for pages 0, 1, 3 and 4 of a five-item list: 0,1,2 and 1,2,0,3 and 3,4,2,1 and 4,3,2. It should check that a page at or past the end loads nothing, and that a negative page still throws IndexOutOfBoundsException. The sequence assertions are what would catch an accidental reordering of the neighbour calls.

@@ -54,9 +54,9 @@
     private int right;
     private int bottom;
     /**
-     * Last pager scroll state; 0 equals ViewPager.SCROLL_STATE_IDLE, which the idle timer checks.
-     */
-    private int scrollState = 0;
+     * Last pager scroll state; starts as ViewPager.SCROLL_STATE_IDLE, which the idle timer checks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set when the pager enters SCROLL_STATE_SETTLING and cleared when the delayed preload runs.
      */
@@ -87,23 +87,25 @@
 
     // 设定预加载页面
     public void preloadPages(int page) {
-        // Loads the page and up to two neighbours on each side that lie within range. With 5
-        // pages, page 0 loads 0, 1 and 2, and page 3 loads 3, 4, 2 and 1, because page+2 = 5 is
-        // out of range. The check page - 1 > 0 guards index page - 2.
+        // Loads the page, then its neighbours in the order page + 1, page - 1, page - 2 and
+        // page + 2, skipping any that fall outside the list. With 5 pages, page 0 loads 0, 1
+        // and 2, and page 3 loads 3, 4, 2 and 1, because page + 2 = 5 is out of range.
         if (adapters.size() > page) {
             adapters.get(page).load();
-            if (page + 1 < adapters.size()) {
-                adapters.get(page + 1).load();
-            }
-            if (page > 0) {
-                adapters.get(page - 1).load();
-            }
-            if (page - 1 > 0) {
-                adapters.get(page - 2).load();
-            }
-            if (page + 2 < adapters.size()) {
-                adapters.get(page + 2).load();
-            }
+            loadPage(page + 1);
+            loadPage(page - 1);
+            loadPage(page - 2);
+            loadPage(page + 2);
+        }
+    }
+
+    /**
+     * Loads the adapter at index if index is a valid position in adapters; other indices are
+     * ignored.
+     */
+    private void loadPage(int index) {
+        if (index >= 0 && index < adapters.size()) {
+            adapters.get(index).load();
         }
     }
 
@@ -222,7 +224,7 @@
                         @Override
                         public void run() {
                             idleTimer.cancel();
-                            if(scrollState == 0 && pendingScroll) {
+                            if(scrollState == ViewPager.SCROLL_STATE_IDLE && pendingScroll) {
                                 pendingScroll = false;
                                 preloadPages(currentPosition);
                             }
